The styling bindQBadge adapter is hard to read. Inside each optional-attribute block, "this" silently becomes the attribute value, so reaching the view takes a labelled reference, and the stroke colour is worked out by overwriting a variable. Make it obvious which value each badge call receives and which stroke colour wins. Attribute names, precedence, defaults and the order of badge calls must stay exactly as they are.

Each optional attribute without an inline default in this adapter is handled with a safe call to run, which makes the attribute the receiver of the block. So this is a String in the block for badgeBackgroundColor, an Int in the one for badgeBackgroundColorRes and a Float in the one for badgePadding, while just above them _badgeView.b(this) passes the view. That is why the resource branch spells out this@bindQBadge to get at resources. The code works, but a reader has to recompute the meaning of this in every block.

The stroke section suffers most. It declares a nullable var, fills it from strokeColor, then overwrites it from inside another run block when strokeColorRes is present. The precedence rule therefore exists only as a side effect of statement order, and the lambda's own result is discarded. The outer block also takes strokeSize as its receiver and then never uses that receiver, passing strokeSize by name instead; it is really just a null check.

I use let wherever a block only hands its value on, so the argument is it and this remains the view throughout, which makes the label unnecessary. For strokeSize I prefer a plain null check: the parameter smart-casts to Float, and the two colour lookups inside can use it without nesting one implicit parameter in another. The colour becomes a val, with the resource on the left of the elvis operator and the parsed string on the right, so the winner can be read directly from the expression.

The tempting shorter form is one elvis chain that parses strokeColor only when there is no resource. I avoid it because the present code parses the string whenever strokeSize is set, even if the resource then replaces the result. Color.parseColor throws IllegalArgumentException on a malformed string, and the short chain would hide that error for a layout that sets both attributes. I therefore parse into its own val first and leave a comment saying why. For the same reason, both background calls to s remain, string first and resource second, instead of being folded into a single choice.

Take strokeSize 2f, strokeColor "#FF0000" and a strokeColorRes that resolves to blue. Today the variable holds red, then blue, and C receives blue with 2f; afterwards the parsed value is red, the elvis picks blue, and C receives the same arguments. With both colours null, the chosen colour is null under either form and C gets Color.WHITE. With strokeSize null, neither colour is looked at and C is not called, before or after. A test should pin those three cases, plus a malformed strokeColor alongside a valid resource, which must still throw. It should also check that defaultBadgeNumber still reaches u before defaultBadgeText reaches w when both are given.

@@ -59,42 +59,38 @@
     val _badgeView = QBadgeView(this.context)
     _badgeView.b(this)
     _badgeView.t(badgeGravity ?: (Gravity.END or Gravity.TOP))
-    badgeBackgroundColor?.run {
-        _badgeView.s(Color.parseColor(this))
+    badgeBackgroundColor?.let {
+        _badgeView.s(Color.parseColor(it))
     }
     // Runs after the string color, so when both are set the resource color is the one passed to s
     // last.
-    badgeBackgroundColorRes?.run {
-        _badgeView.s(this@bindQBadge.resources.getColor(this))
+    badgeBackgroundColorRes?.let {
+        _badgeView.s(resources.getColor(it))
     }
-    badgePadding?.run {
-        _badgeView.v(this, true)
+    badgePadding?.let {
+        _badgeView.v(it, true)
     }
-    badgeTextSize?.run {
-        _badgeView.x(this, true)
+    badgeTextSize?.let {
+        _badgeView.x(it, true)
     }
     // Offsets default to 0 and shadow to false, so these calls happen even when the attributes are
     // unset.
     _badgeView.z(offsetX ?: 0f, offsetY ?: 0f, true)
     _badgeView.A(shadow ?: false)
-    strokeSize?.run {
+    if (strokeSize != null) {
+        // Parsed even when the color resource is set, so a malformed string always throws.
+        val parsedStrokeColor = strokeColor?.let { Color.parseColor(it) }
         // the color resource wins over the parsed color string
-        var strokeColorInt: Int? =
-            strokeColor?.run {
-                Color.parseColor(this)
-            }
-        strokeColorRes?.run {
-            strokeColorInt = this@bindQBadge.resources.getColor(this)
-        }
+        val strokeColorInt = strokeColorRes?.let { resources.getColor(it) } ?: parsedStrokeColor
         // With neither color attribute set, the stroke color defaults to white.
         _badgeView.C(strokeColorInt ?: Color.WHITE, strokeSize, true)
     }
     _badgeView.y(exact ?: true)
-    defaultBadgeNumber?.run {
-        _badgeView.u(this)
+    defaultBadgeNumber?.let {
+        _badgeView.u(it)
     }
-    defaultBadgeText?.run {
-        _badgeView.w(this)
+    defaultBadgeText?.let {
+        _badgeView.w(it)
     }
     // Any other use of View.tag on this view replaces the badge, and updateBadge then does
     // nothing.
